Once a Wi-Fi connection attempt has started, the user cannot abandon it. The progress dialog stays up until the broadcast receiver decides the outcome. If the user backs out, the receiver keeps listening and the half-made network configuration stays saved. The other saved networks also stay disabled, because the attempt enabled only the new one.

I want a way to cancel an attempt, both from code and by cancelling the dialog. Cancelling should stop listening, drop the configuration the attempt added, let the device use its other networks again, and hide the dialog.

Today an attempt follows one of two paths. On the open path, connect calls addNetwork and then enableNetwork(networkId, true) itself. On the WEP and PSK paths it goes through addAndEnableNetwork, which stores the returned id in both wc.networkId and networkId. After either path, connect registers wifiReceiver for the four actions in intentFilter and sets receiverRegistered to true, and on both paths it shows the dialog.

Nothing in this class undoes any of that. The only other thing it does to the dialog is dismissProgress, and the receiver probably calls that when it reaches a result. The receiver also calls addAndEnableNetwork again to retry. So there is no path that leads from the user's intent back to a clean state.

What is missing is one operation that reverses what connect set up. It unregisters the receiver if receiverRegistered says it is registered, then clears the flag. It removes the network whose id is in networkId. It hides the dialog through dismissProgress. I make this a public cancel() so FindDeviceActivity can call it when it has its own reason to stop, such as leaving the screen.

I also attach it to the dialog's cancel event in the constructor, so a user pressing back on a cancelable dialog gets the same cleanup. That hook must respect the null dialog that FindDeviceActivityTest passes in, so it sits under a null check the way showProgress and dismissProgress already do. Setting the cancel listener replaces any listener the activity may have set on the same dialog. Whether FindDeviceActivity relies on one still has to be checked, though probably it does not.

The first real hazard is networkId. As an uninitialised int field it starts at 0, and 0 is a perfectly valid configuration id that can belong to one of the user's own saved networks. Take a PSK attempt with password "pass": the length check 4 < 8 shows the toast and returns before anything is added. A cancel after that must not call removeNetwork(0).

So networkId starts at -1, and cancel resets it to -1 after removing. -1 is also what addNetwork already returns for a rejected configuration. Both cases then mean "nothing to remove", and the guard is a single networkId != -1. With a successful PSK attempt where addNetwork returns 7, cancel removes 7 and leaves networkId at -1. A second cancel then only dismisses the dialog. I fix the class comment, which says networkId keeps the id returned by addNetwork, so it also covers -1 and names cancel.

The second hazard is unregistering. The receiver probably unregisters itself when it settles. If it does so without clearing receiverRegistered, a plain unregisterReceiver would throw IllegalArgumentException. I catch exactly that exception, log it with the devlog tag like the rest of the file, and clear the flag either way. Another route would be to pass the job of clearing the flag to the receiver. That would need changes outside this class, and cancel should be safe on its own.

The third point is less obvious. enableNetwork is called with true on every path, and the file's own comment says that asks the system to disable the other networks. Removing our configuration alone would leave the phone with nothing enabled, stranded off Wi-Fi after a cancel. So after removal I walk getConfiguredNetworks() and call enableNetwork(config.networkId, false) for each, which enables them without disabling the rest. getConfiguredNetworks can return null, for instance with Wi-Fi off, so the loop is guarded. This needs java.util.List, and the dialog hook needs android.content.DialogInterface, so both imports join the existing ones.

I considered keeping the cleanup inside the receiver, since it already owns the outcome logic. But cancel is triggered from the UI and the activity, not from a broadcast, and everything it reverses was set up by connect here. Keeping the inverse next to the setup makes it easier to keep the two in step.

One limit stays. When the receiver retries through addAndEnableNetwork, networkId is overwritten with the newer id, so cancel removes only the latest configuration. That matches what networkId already tracks, and widening it would mean remembering a list of ids.

When dismissProgress runs inside the cancel listener, the dialog is already going away, and dismiss on it is harmless. No existing call changes. connect, addAndEnableNetwork, showProgress and dismissProgress keep their signatures and order, and the test constructing with a null dialog still works.

A test should pin down the following. Cancelling after the short-password return removes no network and unregisters nothing. Cancelling after a successful addNetwork removes exactly that id, leaves receiverRegistered false, and re-enables the other configured networks without the disable-others flag. Calling cancel twice is harmless.

@@ -3,14 +3,16 @@
  * pre-shared-key network, adds and enables it through WifiManager, and registers a
  * WifiStateReceiver for supplicant, Wi-Fi state and connectivity broadcasts while a progress
  * dialog is shown. Status messages are loaded from resources in the constructor. networkId keeps
- * the id returned by addNetwork, and receiverRegistered records whether the receiver has been
- * registered.
+ * the id returned by addNetwork (or -1 when there is nothing to remove), and receiverRegistered
+ * records whether the receiver has been registered. cancel() abandons an attempt and undoes what
+ * connect set up; cancelling the progress dialog does the same.
  */
 package com.zalletia.EcloudBrowser;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnector {
 
@@ -36,7 +39,10 @@
 	private String password = "";
 	WifiConfiguration wifiConfig;
 	boolean receiverRegistered = false;
-	int	networkId;
+	/**
+	 * Id of the network added by the last attempt, or -1 when there is none to remove.
+	 */
+	int	networkId = -1;
 	/**
 	 * The receiver is given this connector so it can reach its messages, dialog and fields.
 	 */
@@ -45,6 +51,15 @@
 	public WifiConnector(Context context, ProgressDialog progressDialog) {
 		this.context = context;
 		this.progressDialog = progressDialog;
+		if (this.progressDialog != null) {
+			// Cancelling the dialog abandons the connection attempt.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		this.connectedMsg = this.context.getResources().getString(R.string.wificonnected);
 		this.disconnectedMsg =this.context.getResources().getString(R.string.wifidisconnected);
 		this.disconnectedMsg2 =this.context.getResources().getString(R.string.wifidisconnected2);
@@ -206,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Abandons a connection attempt: stops listening for Wi-Fi broadcasts, removes the network
+	 * added for the attempt, lets the other saved networks be used again and hides the dialog.
+	 * When nothing is pending it only dismisses the dialog.
+	 */
+	public void cancel() {
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(wifiReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver may already have unregistered itself.
+				Log.e("devlog", "receiver was not registered");
+			}
+			receiverRegistered = false;
+		}
+		if (networkId != -1) {
+			wifiManager.removeNetwork(networkId);
+			networkId = -1;
+			// enableNetwork(id, true) disabled every other saved network; enable them again so
+			// the device can return to one of them.
+			List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+			if (configured != null) {
+				for (WifiConfiguration config : configured) {
+					wifiManager.enableNetwork(config.networkId, false);
+				}
+			}
+		}
+		dismissProgress();
+		Log.e("devlog", "connection attempt cancelled");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
